Each of the five switches on the settings screen is described in two separate places. One ties its view to its preference key, and the other looks the same view up again for the click. The two agree only by view identity. A switch wired for clicks but missing from the pairing would flip on screen without its value being stored under its own key, and nothing would report it. Describe each switch once, so that showing and saving cannot drift apart. Screen behaviour, click handler names, stored keys, "true"/"false" values and the default stay as they are.

The screen has five switches, and each one is described twice. The lazy map `switches` looks up an `ItemSetting` by id and pairs it with a preference key. Further down, each click handler looks up the same id again and passes the view to `toggle`, which uses that view to find the key in the map. The id therefore appears in two places for every switch, and the link between them is the identity of a view object.

The weak point is `switches[item]`. A map lookup in Kotlin returns a nullable value, and here the result goes straight into `putString`, whose key parameter comes from the Android platform and is not checked for null by the compiler. If someone adds a sixth switch with a click handler but forgets the map entry, the code still compiles. The click flips the switch on screen, and the value goes to a null key instead of a real one. `onViewReady` does not cover that switch either, because it only loops over the map, so the user's choice is lost when the screen opens again.

All five current switches are in the map, so nothing is broken for users today. The cost is in maintenance: the comments have to explain why the map is lazy, why it is keyed by view and why `findViewById` returns the instance the map holds. None of that concerns settings; it only justifies the lookup. A structure in which the key cannot be missing needs none of those explanations.

I want one declaration per switch that holds both its view id and its key, and a private enum suits that well. The set is fixed and known at compile time, every entry must supply both constructor arguments, and `values()` gives the loop in `onViewReady` the full list. An entry without a key then fails to compile, and any entry that exists is automatically shown with its stored value.

The smallest alternative is to keep the map and put `getValue` or a non-null assertion in `toggle`. That turns a silent miss into a crash, which is better, but the id still appears twice and the mistake still surfaces only at run time. Another option is to key the map by view id instead of by view. That removes the dependence on view identity, but the lookup stays nullable and any integer is accepted as an argument. The enum removes the lookup altogether.

Reading and writing the preference also belong together. At present `onViewReady` contains the `getString` call with its "true" default and the `toBoolean` conversion, while `toggle` contains the matching `putString` with `toString`. Those are two halves of one storage format, so I put them in the getter and setter of a single property on the enum, named `stored`. The key can then be private to the enum, and the activity cannot pair a switch with the wrong one. The property has no backing field, so every read still goes to the preferences and no second copy of the state can become stale.

The views must stay out of the enum. Enum entries live as long as the process, so a view held there would leak the activity and would be wrong after the activity is recreated. The entry holds only the integer id, and a small function, `itemFor`, asks the current `binding` for the view. It runs from `onViewReady` and from clicks, both of which already use `binding` today, so the lazy delegate is no longer needed. The price is one `findViewById` call per use, which the click handlers already pay.

Take a fresh install where `prefShowShadow` has never been written. Under the present lines `getString` returns "true", `toBoolean` gives true and the shadow switch is shown on. A click computes `checked` as false, turns the switch off and stores "false" under `prefShowShadow`. Under the new lines `SwitchSetting.SHADOW.stored` reads the same key with the same default and gives true, and the click stores "false" through the setter. If the stored string is something unexpected such as "yes", `toBoolean` gives false in both versions.

I deliberately keep `toggle` inverting the state of the view rather than the stored value. Inverting `stored` would look tidier, but it would behave differently if the switch and the preference ever disagreed, and this restructuring should not settle that question. The order also stays the same: the view is updated first, then the preference is written.

The layout binding calls `onColorSettingClick`, `onShadowSettingClick`, `onStrokeSettingClick`, `onOutlineSettingClick` and `onAlignSettingClick` on the activity, so those five stay public, without parameters and with the same names. Only their argument to `toggle` changes. The five key strings must be carried over character for character, because saved preferences depend on them. The header comment says the pairing lives in a map, so it needs rewording, and the two comments about view identity go away with the code they explain.

A test should pin down the pairing, since a slip while moving the table is the most likely error. For each of the five handlers, it should start with empty preferences, check that the switch is on, call the handler, and then check that this switch is off, that "false" is stored under its exact key and that the other four keys are still absent. A second call should store "true". It is also worth opening the screen with "false" saved under one key and checking that only the matching switch is shown off.

@@ -1,6 +1,6 @@
 /*
- * Keeps five on/off switches in step with string preferences. Each ItemSetting is paired with its
- * key in one map; onViewReady copies the stored values onto the switches, and each click handler
+ * Keeps five on/off switches in step with string preferences. Each switch is one SwitchSetting
+ * entry; onViewReady copies the stored values onto the switches, and each click handler
  * flips one switch and writes its new value back under the same key. The remaining handlers open
  * premium, rating, share, support, store and special-offer screens.
  */
@@ -26,23 +26,28 @@
  */
 class SettingActivity : BindActivity<SettingViewModel, ActivitySettingBinding>(SettingViewModel::class.java) {
 
+    /**
+     * One entry per switch: the id of its ItemSetting in the layout and the key its state is stored
+     * under. Entries outlive the activity, so they hold the view's id and never the view itself.
+     */
+    private enum class SwitchSetting(val viewId: Int, private val key: String) {
+        COLOR(R.id.colorSetting, "prefUseNewColorList"),
+        SHADOW(R.id.shadowSetting, "prefShowShadow"),
+        STROKE(R.id.strokeSetting, "prefShowStroke"),
+        OUTLINE(R.id.outlineSetting, "prefShowOutline"),
+        ALIGN(R.id.alignSetting, "prefShowAlign");
+
+        /** The state in the preferences, kept as "true" or "false"; on until it is first stored. */
+        var stored: Boolean
+            get() = SharePreferencesHelper.pref.getString(key, "true")?.toBoolean() ?: false
+            set(value) = SharePreferencesHelper.pref.edit { putString(key, value.toString()) }
+    }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, SettingActivity::class.java))
     }
 
-    /**
-     * Lazy so the findViewById lookups run only after the layout exists. The map is keyed by view,
-     * so toggle gets a key from the view it flips.
-     */
-    private val switches by lazy {
-        mapOf(
-            binding.root.findViewById<ItemSetting>(R.id.colorSetting) to "prefUseNewColorList",
-            binding.root.findViewById<ItemSetting>(R.id.shadowSetting) to "prefShowShadow",
-            binding.root.findViewById<ItemSetting>(R.id.strokeSetting) to "prefShowStroke",
-            binding.root.findViewById<ItemSetting>(R.id.outlineSetting) to "prefShowOutline",
-            binding.root.findViewById<ItemSetting>(R.id.alignSetting) to "prefShowAlign"
-        )
-    }
+    private fun itemFor(setting: SwitchSetting): ItemSetting = binding.root.findViewById(setting.viewId)
 
     override fun inflateViewBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
@@ -51,33 +56,30 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // The binding wires every item but Support (item four), so it is wired here.
         binding.itemFour.setOnClickListener { onItemFourClick() }
-        switches.forEach { (item, key) ->
-            item.setSwitchChecked(SharePreferencesHelper.pref.getString(key, "true")?.toBoolean() ?: false)
+        SwitchSetting.values().forEach { setting ->
+            itemFor(setting).setSwitchChecked(setting.stored)
         }
     }
 
-    private fun toggle(item: ItemSetting) {
+    private fun toggle(setting: SwitchSetting) {
         // The new state is the switch's current state inverted: for example, an on switch is
         // turned off and "false" is stored under its key, which onViewReady reads back on the next
         // launch.
+        val item = itemFor(setting)
         val checked = !item.checkedSwitch
         item.setSwitchChecked(checked)
-        SharePreferencesHelper.pref.edit { putString(switches[item], checked.toString()) }
+        setting.stored = checked
     }
 
-    /**
-     * findViewById returns the same view instance the map holds, so switches[item] finds that
-     * view's key.
-     */
-    fun onColorSettingClick() = toggle(binding.root.findViewById(R.id.colorSetting))
+    fun onColorSettingClick() = toggle(SwitchSetting.COLOR)
 
-    fun onShadowSettingClick() = toggle(binding.root.findViewById(R.id.shadowSetting))
+    fun onShadowSettingClick() = toggle(SwitchSetting.SHADOW)
 
-    fun onStrokeSettingClick() = toggle(binding.root.findViewById(R.id.strokeSetting))
+    fun onStrokeSettingClick() = toggle(SwitchSetting.STROKE)
 
-    fun onOutlineSettingClick() = toggle(binding.root.findViewById(R.id.outlineSetting))
+    fun onOutlineSettingClick() = toggle(SwitchSetting.OUTLINE)
 
-    fun onAlignSettingClick() = toggle(binding.root.findViewById(R.id.alignSetting))
+    fun onAlignSettingClick() = toggle(SwitchSetting.ALIGN)
 
     fun onItemOneClick() = PremiumHelperWrapper.startSubscriptionFlow(this, "setting_remove_ads")
 
